Filling in a parameter for many variants in the parameters table is a mouse-only job. Each cell has to be clicked, and Return closes the editor, so the next variant needs another click. Pressing Tab while editing is worse: it leaves the cell and silently discards what was typed.

Make the table usable from the keyboard. F2 should edit the selected row's value. Tab and Shift+Tab should save the value and continue with the next or previous variant, finishing cleanly at either end. The edited row should remain selected after Return. Mouse editing, Escape and disabled tables should behave as today.

The table holds one row per variant, with the variant name in the first column and the parameter value in the second. The natural task is to walk down the second column and type a value for each variant. Today the only listener that opens an editor is the one on SWT.MouseDown, so every row costs a trip to the mouse.

The traversal handling is where typed text gets lost. The inner switch knows SWT.TRAVERSE_RETURN, which commits and closes, and SWT.TRAVERSE_ESCAPE, which only closes. Tab matches neither, so the default traversal takes place, the Text loses focus, and the focus-loss path closes the editor without committing, as the comment above the Escape case says. Somebody used to spreadsheets expects the opposite.

Take three variants with the values "1", "2" and "3". I click the first value, type "10" and press Tab. Under the present lines the editor disappears and the first cell still reads "1". Under the new lines "10" goes through the same commit that Return uses, and an editor opens on the second row with "2" in it, fully selected, ready to be overtyped.

I considered making focus loss commit, which would also rescue the text on Tab. That changes what clicking elsewhere means, though, and the existing comment describes dropping the text there as the known behaviour. It would also do nothing about reaching the next row. Handling the two Tab traversals explicitly leaves focus loss and Escape alone and gives the keys a useful meaning.

The delicate part is what happens between the commit and the next editor. The class comment says a resource-set listener calls refresh whenever the tag changes, and refresh fills the rows again. It probably does so synchronously while the command finishes, so the TableItem the editor was built for may be gone by the time I want its neighbour. I therefore read the row index before the commit and address rows only by index afterwards. The order of variants should not change through a value edit, so the index still means the same variant.

For the same reason the row lookup checks its ground first. selectRow returns false if the table has been disposed, if the index is below zero, or if it is not less than getItemCount(). The disposed check is there because committing probably reactivates a variant as well, and I do not want to assume that the property sheet always survives that intact.

Those bounds also settle the two ends of the table. With three rows, Tab in the last one, index 2, asks for row 3, which is refused; Shift+Tab in the first asks for row -1, which is refused too. In both cases the value is already committed and the editor closed, so I just select the original row again. Wrapping round would be possible, but it would hide the fact that the list is finished, and reopening the same cell would trap the user in it.

Clicking on a key's text opens a Text over the key column, although keys are not meant to be changed there. Tab from such a cell should go to the value beside it, not skip to the following row, so the forward target is the same row when the column is COLUMN_KEY. Shift+Tab from a key goes to the value of the row above, the same as from a value. The commit step already has to cope with a key cell when Return is pressed, and I pass through it unchanged.

To start without the mouse there has to be a key that opens an editor. I prefer F2, the usual key for in-place editing, over Return. Return already ends an edit, and with focus falling back to the table afterwards, a second meaning for the same key invites accidental reopening. SWT.DefaultSelection is no better, because a double click raises it as well and would compete with the MouseDown listener. The F2 check requires an empty stateMask so that combinations with modifiers stay free for others. It still has to be checked in the running workbench that no active key binding swallows F2 before the table gets it.

F2 works on the selected row, which makes the selection matter after a commit. If refresh replaces the rows, the selection goes with them, and pressing F2 after Return would do nothing until the user picked a row again. So Return now selects the row it was editing and puts the focus on the table. This is a visible difference, but a small one, and without it the keyboard route would break after every single saved value.

The code that builds the Text currently sits inside the mouse listener. Both the F2 listener and the Tab handling need exactly the same thing, so I move it into openEditor on the section and let the mouse listener call that. The order stays as it is: column first, then the Text with its listeners, selectAll, setFocus, and finally setEditor. A click therefore opens the same editor as before. On top of it, editValue combines selecting a row with opening its value cell, and reports whether the row existed.

The old Text is disposed before the next one is opened, and e.doit is set to false just as Return does, so the key does not also move focus to some other control. Disposing first matters: opening a new Text while the old one is alive would make the old one lose its focus in the middle of the hand-over, where the insideHandling flag makes its listener return without closing it. Tables for reference elements are disabled in refresh, and a disabled table receives neither clicks nor keys, so F2 needs no separate check; only the comment there has to mention both listeners.

Outside the class nothing has to move. The public entry points keep their signatures, and callers create the section, call createControls, setInput and refresh exactly as they do now. The new helpers are private. The comments that speak only of the mouse or of Return become incomplete, including the class comment, so they are brought in line.

A test should send a Traverse event to the open Text and look at the model and the table. With "1", "2", "3" it should pin that Tab after typing "10" stores "10" and opens row 1, that Tab in row 2 stores its value and leaves row 2 selected with no editor open, and that Shift+Tab in row 0 does the same there. It should also cover Escape still storing nothing, F2 with no selection opening nothing, and Tab from a key cell landing on the value of the same row.

@@ -2,8 +2,10 @@
  * Shows a parameter tag of the selected model element as a two-column key/value table in a tabbed
  * property sheet and lets the user edit values in place. setInput picks the tag whose type equals
  * the tab label, and refresh fills one row per variant from the element's variant list with that
- * variant's parameter value. A mouse click opens a Text editor over the clicked cell, and pressing
- * Return commits a value change through an EMF RecordingCommand on the tag's editing domain. A
+ * variant's parameter value. A mouse click opens a Text editor over the clicked cell, and F2 opens
+ * one over the value of the selected row. Return, Tab and Shift+Tab commit a value change through
+ * an EMF RecordingCommand on the tag's editing domain, and the Tab keys then carry on editing in
+ * the neighbouring row. A
  * resource-set listener on the editor's domain calls refresh whenever the tag or one of its direct
  * children changes, so the table follows undo, redo and other edits.
  */
@@ -117,19 +119,67 @@
 		valueTC.setText("value");
 		valueTC.setWidth(200);
 
-		// One shared TableEditor positions whichever Text the mouse listener creates over the
-		// clicked cell.
+		// One shared TableEditor positions whichever Text openEditor creates over the edited
+		// cell.
 		this.editor = new TableEditor(this.table);
 		this.editor.horizontalAlignment = SWT.LEFT;
 		this.editor.grabHorizontal = true;
 		this.editor.minimumWidth = 100;
 		this.table.addListener(SWT.MouseDown, new TableListener());
+		this.table.addListener(SWT.KeyDown, new TableKeyListener());
 	}
 
 
 	private static final int COLUMN_KEY = 0;
 
 	private static final int COLUMN_VALUE = 1;
+
+
+	/**
+	 * Opens a Text over one cell and gives it the keyboard focus.
+	 */
+	private void openEditor(final TableItem tableItem, final int column) {
+		this.editor.setColumn(column);
+
+		// A new Text is built for each cell and is disposed by EditorListener on focus loss,
+		// Return, Tab or Escape.
+		Text newEditor = new Text(this.table, SWT.NONE);
+		newEditor.setText(tableItem.getText(column));
+		Listener textListener = new EditorListener(newEditor, column, tableItem);
+		newEditor.addListener(SWT.FocusOut, textListener);
+		newEditor.addListener(SWT.Traverse, textListener);
+		newEditor.selectAll();
+		newEditor.setFocus();
+
+		this.editor.setEditor(newEditor, tableItem, column);
+	}
+
+
+	/**
+	 * Selects the row at the given index and focuses the table. Returns false and does nothing if
+	 * there is no such row or the table is already gone.
+	 */
+	private boolean selectRow(final int row) {
+		if (this.table.isDisposed() || row < 0 || row >= this.table.getItemCount()) {
+			return false;
+		}
+		this.table.setSelection(row);
+		this.table.setFocus();
+		return true;
+	}
+
+
+	/**
+	 * Selects the row at the given index and opens its value cell; returns false if there is no
+	 * such row.
+	 */
+	private boolean editValue(final int row) {
+		if (!selectRow(row)) {
+			return false;
+		}
+		openEditor(this.table.getItem(row), COLUMN_VALUE);
+		return true;
+	}
 
 
 
@@ -154,27 +204,31 @@
 				column = COLUMN_VALUE;
 			}
 
-			TestonaParametersTagPropertySection.this.editor.setColumn(column);
-
-			// A new Text is built on each click and is disposed by EditorListener on focus loss,
-			// Return or Escape.
-			Text newEditor = new Text(TestonaParametersTagPropertySection.this.table, SWT.NONE);
-			newEditor.setText(tableItem.getText(column));
-			Listener textListener = new EditorListener(newEditor, column, tableItem);
-			newEditor.addListener(SWT.FocusOut, textListener);
-			newEditor.addListener(SWT.Traverse, textListener);
-			newEditor.selectAll();
-			newEditor.setFocus();
-
-			TestonaParametersTagPropertySection.this.editor.setEditor(newEditor, tableItem, column);
-		}
-
-	}
-
-
-
-	/**
-	 * Ends an edit session for one Text and, on Return, pushes the value into the model.
+			openEditor(tableItem, column);
+		}
+
+	}
+
+
+
+	/**
+	 * Opens the value cell of the selected row when F2 is pressed without modifiers.
+	 */
+	private class TableKeyListener implements Listener {
+		@Override
+		public void handleEvent(final Event event) {
+			if (event.keyCode == SWT.F2 && event.stateMask == 0) {
+				// Without a selection the index is -1, which editValue ignores.
+				editValue(TestonaParametersTagPropertySection.this.table.getSelectionIndex());
+			}
+		}
+
+	}
+
+
+
+	/**
+	 * Ends an edit session for one Text and, on Return or Tab, pushes the value into the model.
 	 */
 	private class EditorListener implements Listener {
 
@@ -208,12 +262,31 @@
 				this.editor.dispose();
 				break;
 			case SWT.Traverse:
+				// Read before the commit, because the refresh it causes replaces every TableItem.
+				int row = TestonaParametersTagPropertySection.this.table.indexOf(this.tableItem);
 				switch (e.detail) {
 				// Return commits then closes, and doit=false stops the key from also traversing to
-				// another control.
+				// another control. The row is selected again so that F2 can reopen it.
 				case SWT.TRAVERSE_RETURN:
 					handleEvent();
 					this.editor.dispose();
+					selectRow(row);
+					e.doit = false;
+					break;
+				// Tab and Shift+Tab commit like Return, then edit the next or previous value. Past
+				// either end of the table the edited row just stays selected.
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					int targetRow = row - 1;
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+						// From a key cell the next stop is the value beside it.
+						targetRow = this.column == TestonaParametersTagPropertySection.COLUMN_KEY ? row : row + 1;
+					}
+					handleEvent();
+					this.editor.dispose();
+					if (!editValue(targetRow)) {
+						selectRow(row);
+					}
 					e.doit = false;
 					break;
 				// Escape closes without committing; FocusOut also only closes, so clicking
@@ -478,8 +551,8 @@
 		if (container instanceof CustomTagWrapper) {
 			container = paramTag.eContainer().eContainer();
 		}
-		// Reference elements get a disabled table, which blocks the mouse listener and so prevents
-		// edits.
+		// Reference elements get a disabled table, which blocks the mouse and key listeners and so
+		// prevents edits.
 		boolean isRE = (container instanceof TestSequenceElement) && ((TestSequenceElement) container).isReferenceElement();
 		table.setEnabled(!isRE);
 		//also add lines for every variant
